The code that turns an observeAll cursor row into a CategoryProductTagEntity is hard to check. The same null test for text columns and the same non-zero test for flags are written out by hand for each column, and the constructor call is one very long line mixing column numbers with ternaries. The mapping relies purely on column position, so a mistyped index is easy to make and hard to spot. Make the row mapping short and readable, with each conversion rule stated once. Every row must still produce exactly the same entity, including when the embedded children are absent.

The loop body does three jobs at once. It decides whether the embedded children exist, converts cell values, and lines up sixteen constructor arguments with their columns. All of it is positional, so the only thing protecting the mapping is that a person can read the indexes and agree with them. At the moment that is harder than it should be.

The cause is repetition. The pattern of testing isNull and then calling getString appears eight times, for columns 2, 5, 6, 7, 8, 10, 14 and 17, and each one spells its index twice. If the two numbers ever disagree, the code still compiles and gives a wrong null or reads a null cell. The non-zero test for flags appears five times, for columns 0, 1, 12, 15 and 16. Three of those go into locals declared well before the constructor call, so a reader has to carry _tmpLive, _tmpEntitySelected and _tmpEntityStrong down into a single line that is already very long.

I want each rule to exist once. A small readString takes the cursor and a column and returns null or the text, and readBoolean does the same for integer flags. With those, every index appears once per value, and the entity's constructor call can be wrapped over several lines whose arguments run visibly from 4 and 5, through the children, to 6 up to 18. The three boolean locals are then unnecessary, because the call itself shows which columns are flags.

The children deserve their own method too. Today _tmpChildren is declared without a value, filled in one branch and set to null in the other. In readChildren I turn the condition round: if columns 0, 1, 2 and 3 are all null, return null, otherwise build the object. That is the exact negation of the present chain of four "not null" tests joined by or, so the same rows take each path. The remark that a single set column is enough to build the object is worth keeping, since it is the least obvious part of the mapping, and it moves along with the method.

I considered named constants for the columns, but the existing comments already explain the mapping by number, and nineteen constants would add more to read than they save. Looking columns up by name at run time would change what the mapping depends on, which is a different decision from tidying it. Private static methods in this class are enough: they need nothing but the cursor, and the constructor and call() look the same to the DAO that creates this object.

Take a row where column 0 is 1 and columns 1 to 3 are null. Under the present lines the first test succeeds, so a children object is built with selected true and a null tag name. Under the new ones isNull(0) is false, the all-null check fails, and readBoolean(c, 0) and readString(c, 2) give the same true and null. If columns 0 to 3 are all null, both versions pass null for the children. A 2 in column 12 gives true for the live flag either way, and a null in column 5 still arrives as a null string.

One small difference lies in the order of reads. The flags in 12, 15 and 16 are currently read before column 4, and afterwards they are read in their place among the arguments. Reading a cell does not move the cursor, so the values are the same; the order could only matter if a cell could not be read as its type, and then only for which column fails first. Integer columns keep their plain getInt, so a null there is treated as it is now.

A test should use a cursor with a distinct value in every column and check every field of the entity, because a swap between neighbouring text columns would otherwise go unnoticed. It should also pin the two children cases, all four columns null and only one of them set, and a flag stored as something other than 0 or 1.

@@ -37,37 +37,44 @@
             // Sized to the row count. An empty table gives an empty list.
             List<CategoryProductTagEntity> tab = new ArrayList<>(c.getCount());
             while(c.moveToNext()) {
-                // Stays null unless at least one of columns 0 to 3 holds a value.
-                CategoryProductTagEntityChildren _tmpChildren;
-                // Columns 0-3 hold the embedded children; all null means no children.
-                if ((!c.isNull(0)) || (!c.isNull(1)) || (!c.isNull(2)) || (!c.isNull(3))) {
-                    // Reached when any one children column is set. For example, a row with column
-                    // 0 = 1 and columns 1 to 3 null still builds a children object, with selected
-                    // true and a null tag name.
-                    boolean _tmpSelected = c.getInt(0) != 0;
-                    boolean _tmpStrong = c.getInt(1) != 0;
-                    String _tmpTagName = c.isNull(2)?null:c.getString(2);
-                    int _tmpTagSeq = c.getInt(3);
-                    _tmpChildren = new CategoryProductTagEntityChildren(_tmpSelected,_tmpStrong,_tmpTagName,_tmpTagSeq);
-                } else {
-                    _tmpChildren = null;
-                }
-                // Columns 12, 15 and 16 are stored as integers; any non-zero value becomes true.
-                boolean _tmpLive = c.getInt(12) != 0;
-                boolean _tmpEntitySelected = c.getInt(15) != 0;
-                boolean _tmpEntityStrong = c.getInt(16) != 0;
+                CategoryProductTagEntityChildren _tmpChildren = readChildren(c);
                 // The constructor order differs from the column order. Column 4 (idx) comes first,
                 // then 5, then the children object, then columns 6 to 18 in turn. Columns 9, 11,
                 // 13 and 18 are read as ints. The string columns become null when the cursor value
                 // is null.
-                CategoryProductTagEntity _item =
-                        new CategoryProductTagEntity(c.getInt(4),c.isNull(5)?null:c.getString(5),_tmpChildren,c.isNull(6)?null:c.getString(6),c.isNull(7)?null:c.getString(7),c.isNull(8)?null:c.getString(8),c.getInt(9),c.isNull(10)?null:c.getString(10),c.getInt(11),_tmpLive,c.getInt(13),c.isNull(14)?null:c.getString(14),_tmpEntitySelected,_tmpEntityStrong,c.isNull(17)?null:c.getString(17),c.getInt(18));
+                CategoryProductTagEntity _item = new CategoryProductTagEntity(
+                        c.getInt(4), readString(c, 5), _tmpChildren,
+                        readString(c, 6), readString(c, 7), readString(c, 8),
+                        c.getInt(9), readString(c, 10), c.getInt(11),
+                        readBoolean(c, 12), c.getInt(13), readString(c, 14),
+                        readBoolean(c, 15), readBoolean(c, 16), readString(c, 17),
+                        c.getInt(18));
                 tab.add(_item);
             }
             return tab;
         } finally {
             c.close();
         }
+    }
+
+    // Columns 0-3 hold the embedded children; all null means no children. Any one set column is
+    // enough: a row with column 0 = 1 and columns 1 to 3 null still builds a children object, with
+    // selected true and a null tag name.
+    private static CategoryProductTagEntityChildren readChildren(Cursor c) {
+        if (c.isNull(0) && c.isNull(1) && c.isNull(2) && c.isNull(3)) {
+            return null;
+        }
+        return new CategoryProductTagEntityChildren(
+                readBoolean(c, 0), readBoolean(c, 1), readString(c, 2), c.getInt(3));
+    }
+
+    // Flags are stored as integers; any non-zero value becomes true.
+    private static boolean readBoolean(Cursor c, int column) {
+        return c.getInt(column) != 0;
+    }
+
+    private static String readString(Cursor c, int column) {
+        return c.isNull(column) ? null : c.getString(column);
     }
 
     @Override
